Opening the report screen from the star info dialog is fire and forget. The dialog closes and the screen behind it never learns when the user has come back from reporting, so it cannot refresh or react at that moment.

Let the code that creates this listener optionally supply a request code. When it does, the hosting activity should receive the usual activity result for that code once the report screen closes. This should also work when the dialog's context only wraps the activity. Without a request code, or when no activity can be found, the screen should open exactly as it does now.

The click handler ends its launch step with outer.outer.context.startActivity(intent) and then dismisses the dialog through dialog.element. startActivity carries no request code, so Android has nothing to report back when the launched screen finishes. The constructor takes outer, list, count and dialog, and none of them lets the creator ask for anything different. A host that wants to react to the user's return would have to guess from its own onResume, which also runs for unrelated reasons.

The platform already has a mechanism for this, startActivityForResult, and it fits well because the listener is the one place that performs the launch. I add an optional constructor parameter, requestCode: Int? = null, as the last one. A callback lambda would be the other obvious option, but this class could only invoke it right after the launch, not when the user returns, so it would not answer the need. I prefer null to a magic number as the default, because it states directly that no result is wanted.

The complication is that startActivityForResult belongs to Activity, not to Context. A dialog's context is commonly a ContextThemeWrapper around the activity, so a plain cast of outer.outer.context would often miss the activity. I therefore walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to baseContext. Activity is itself a ContextWrapper, so a direct activity is found on the first step. The loop ends with null on a context that is not a wrapper, or on a wrapper with no base.

Two inputs show the difference. Suppose the context is a ContextThemeWrapper around an activity and the creator wants code 7. Under the present lines there is no way to pass 7, startActivity runs, and onActivityResult is never called for this launch. Under the new lines the activity is found one level down, startActivityForResult(intent, 7) runs on it, and the activity later receives onActivityResult with 7. If the creator passes only the four existing arguments, requestCode is null, the lookup is skipped, and context.startActivity(intent) runs as it does today.

If a code is given but the chain holds no activity, I fall back to the same startActivity call. No result can be delivered in that case, but the user can still attempt the report, which matters more than the notification. A negative code needs no special handling, since Android treats it as a launch without a result. Whether the report screen sets a meaningful result code still has to be checked; if it does not, the host gets RESULT_CANCELED, which still tells it that the user is back.

The order around the launch has to stay: the comment there says the screen starts before the dismissal, so that a failing cast comes after the launch. Replacing the single call with a private helper keeps the cast on the next line, and the comment stays true. The file header says that the intent is started on the context reached through outer.outer, which is no longer the whole story, so it needs the request code case as well. Because the new parameter comes last and has a default, Kotlin code that builds the listener with four arguments still compiles. The creator is probably Kotlin, given the Ref holders; a Java caller would have to pass the fifth argument.

Tests should pin down four cases: no code with an activity context uses startActivity; a code with a direct activity uses startActivityForResult with that exact code; a code with a wrapped activity does the same; and a code with no activity in the chain falls back to startActivity on the original context. Each should also confirm that the dialog is dismissed after the launch.

@@ -1,12 +1,16 @@
 /*
  * Opens the report screen for the current star from a menu item in a dialog, then closes that
  * dialog and sends analytics. The click builds an intent with the star's id and nickname from
- * LiveCommonData and starts it on the context reached through outer.outer. It then dismisses the
+ * LiveCommonData and starts it on the context reached through outer.outer, or for a result on the
+ * activity behind that context when a request code was given. It then dismisses the
  * dialog held in the shared dialog reference, and after that it sends an entry event and click
  * tracking. The dialog reference must hold a BaseDialog by the time of the click.
  */
 package com.welnotix.android.widget.dialog
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.welnotix.android.activity.AccuseActivity
@@ -24,11 +28,15 @@
 /**
  * The Ref holders are shared with the code that created this listener, so dialog.element is read
  * at click time and not at construction.
+ *
+ * @param requestCode when set, the hosting activity gets onActivityResult with this code once the
+ * report screen closes. With null the screen is started without a result.
  */
 internal class StarInfoAccuseClickListener(private val outer: StarInfoAddListener6,
                                            private val list: Ref.ObjectRef<Any?>,
                                            private val count: Ref.IntRef,
-                                           private val dialog: Ref.ObjectRef<Any?>) : View.OnClickListener {
+                                           private val dialog: Ref.ObjectRef<Any?>,
+                                           private val requestCode: Int? = null) : View.OnClickListener {
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
@@ -39,7 +47,7 @@
         intent.putExtra("star_nick_name", LiveCommonData.getStarInfoResult().data.user.nickName)
         // The screen is started before the dialog is dismissed, so a failing cast on the next line
         // comes after the launch.
-        outer.outer.context.startActivity(intent)
+        startReportScreen(intent)
         (dialog.element as BaseDialog).dismiss()
 
         try {
@@ -59,4 +67,27 @@
         SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc071b005")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Without a request code, or without an activity to receive the result, this is a plain start.
+    private fun startReportScreen(intent: Intent) {
+        val context = outer.outer.context
+        val activity = if (requestCode == null) null else findActivity(context)
+        if (requestCode == null || activity == null) {
+            context.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    // A dialog's context is often a theme wrapper, so the activity may sit further down the chain.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
